A version that carries only a major number, or only major and minor, fails the minimum-version check against its own zero-padded form. Parts {2} are reported as not being at least 2.0.0, and {1, 4} as not being at least 1.4.0, so a component that states its version briefly is taken for an older one. Such short versions should rank level with the padded form and still fall below anything higher. A version with no major must stay below every real target. The public number fields, equality and printed text should not change.

The fault sits in how isAtLeast meets the -1 that the constructor stores for a position the array does not have. That -1 is a sensible way to record that nothing was given, but the comparison treats it as an ordinary number. It is smaller than 0, so a version that merely omits its minor loses to one that spells the minor out as 0.

Take parts {2} and the target (2, 0, 0). The constructor sets major to 2 and both minor and patch to -1. In isAtLeast the majors tie, then i5 is -1 and i2 is 0, so the i5 < i2 branch returns false. With a missing minor counted as 0, the minors tie as well, the patch also counts as 0, and 0 >= 0 returns true. Against (2, 0, 1) the same version still returns false, because 0 >= 1 does not hold.

The two-part case fails one step later. Parts {1, 4} against (1, 4, 0) tie on major and minor and then reach the last line, where -1 >= 0 is false. Filling the patch with 0 makes that true. Against (1, 3, 9) the answer is true both before and after, since the minor decides it and the patch is never read.

The tempting fix is to have the constructor store 0 in place of -1. I don't want that. The fields major, minor and patch are public, so other code may be reading -1 as a sign that the part was not supplied, and equals compares those same fields, so {2} and {2, 0, 0} would suddenly become equal. The defect is about ordering only, so I keep the stored values as they are and translate them at the moment of comparison.

A version with no major needs separate care. An empty array gives -1 in all three fields, and the existing comment promises that it is below any non-negative target. That promise holds through the major comparison alone, which I leave as it is. I still make the filling depend on a major being present, so that an unknown version does not turn into something like -1.0.0. Without that condition, an empty version asked about (-1, 0, 0) would switch from false to true, and nothing justifies that.

The other awkward input is an array with a gap, such as {1, -1, 3}. Here minor is -1 but patch is 3. toString stops at the first -1 and prints "1", so the class already has a view on this: what follows a missing part does not count. If I filled only the minor, the comparison would see 1.0.3 and claim to be at least (1, 0, 1), while the same object prints as plain 1. So the patch also counts as 0 whenever the minor is missing. Under the present lines this version fails (1, 0, 0) because -1 < 0; under the new ones it passes (1, 0, 0) and still fails (1, 0, 1).

I put the two rules into small private methods, minorForComparison and patchForComparison, and leave the ladder of comparisons in its present shape. The patch rule depends on two other fields, and inlining it in the final return would hide the gap case inside a long condition. The methods are private because they only make sense as inputs to isAtLeast. Anyone who wants to know what was supplied should go on reading the public fields.

Since the marker now matters in the constructor, in both helpers and in toString, I give it a single private name, MISSING_PART, with the value -1. The constructor fallbacks and the loop test in toString use it without behaving any differently. Only an exact -1 counts as missing. Another negative number, say -2, is compared as it stands, just as it is now.

For a given version the effective minor never goes down, and where the minor stays the same the effective patch never goes down either. So the only answers that can change are those going from false to true, and only for versions that have a major and lack a minor or patch. Any caller that compares fully specified versions gets the same result. A caller that relied on a bare major being rejected would notice, but that rejection is precisely the fault. I should still check whether any caller probably depends on it.

One consequence deserves a comment beside equals. After this, {2} and {2, 0, 0} each satisfy the other's numbers in isAtLeast, yet equals keeps them apart because their minor and patch fields differ. That is deliberate: equality concerns what was stated, ordering concerns how it ranks. The class comment and the isAtLeast comment also need rewording, since they describe absent parts purely as -1.

A test can use a trivial subclass and pin down {2} against (2, 0, 0) and (2, 0, 1), {1, 4} against (1, 4, 0) and (1, 4, 1), and {1, -1, 3} against (1, 0, 0) and (1, 0, 1). It should also check that an empty version fails (0, 0, 0), that {2} still exposes -1 in minor and patch, and that {2} and {2, 0, 0} remain unequal. A full version such as {1, 4, 0} against (1, 3, 9) and (1, 4, 1) covers the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * BinaryVersion keeps a version as an int array. The first three entries become major, minor and
  * patch, with -1 standing in when the array is too short, and entries past the third form the
- * extras list. isAtLeast compares major, then minor, then patch. equals and hashCode use those
- * three numbers plus extras, but not rawParts. toString prints rawParts itself, so it can differ
- * between versions that compare equal.
+ * extras list. isAtLeast compares major, then minor, then patch, and counts a missing minor or
+ * patch as 0 when there is a major. equals and hashCode use the three stored numbers, -1 included,
+ * plus extras, but not rawParts. toString prints rawParts itself, so it can differ between
+ * versions that compare equal.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public abstract class BinaryVersion {
+    /**
+     * Marks a part that was not supplied. It is a marker and not a number to rank by, so isAtLeast
+     * must not compare a missing minor or patch with it directly.
+     */
+    private static final int MISSING_PART = -1;
+
     public final int major;
     public final int minor;
     public final int patch;
@@ -19,16 +26,16 @@
 
     /**
      * Missing positions read as -1 through getOrNull. For example, new parts {2} gives major 2,
-     * minor -1 and patch -1.
+     * minor -1 and patch -1. The fields keep the -1, so a missing part can be told from a real 0.
      */
     public BinaryVersion(int... numArr) {
         this.rawParts = numArr;
         Integer majorValue = SequenceUtils.getOrNull(0, numArr);
-        this.major = majorValue != null ? majorValue.intValue() : -1;
+        this.major = majorValue != null ? majorValue.intValue() : MISSING_PART;
         Integer minorValue = SequenceUtils.getOrNull(1, numArr);
-        this.minor = minorValue != null ? minorValue.intValue() : -1;
+        this.minor = minorValue != null ? minorValue.intValue() : MISSING_PART;
         Integer patchValue = SequenceUtils.getOrNull(2, numArr);
-        this.patch = patchValue != null ? patchValue.intValue() : -1;
+        this.patch = patchValue != null ? patchValue.intValue() : MISSING_PART;
         List list;
         if (numArr.length > 3) {
             // Arrays longer than 1024 entries go to Logger2.fail, and the constructor then ends
@@ -49,8 +56,12 @@
 
     /**
      * The comparison is lexicographic and stops at the first part that differs. For example, 1.4.0
-     * against (1, 3, 9) returns true at minor and never looks at patch. Absent parts are -1, so a
-     * version built from an empty array is below any non-negative target.
+     * against (1, 3, 9) returns true at minor and never looks at patch.
+     *
+     * <p>A version that has a major counts its missing parts as 0, so {2} is at least (2, 0, 0) but
+     * not (2, 0, 1). A patch after a missing minor is ignored, as in toString, so {1, -1, 3} is
+     * compared as 1.0.0. A version built from an empty array has no major and is below any
+     * non-negative target.
      */
     public final boolean isAtLeast(int i, int i2, int i3) {
         int i4 = this.major;
@@ -60,20 +71,43 @@
         if (i4 < i) {
             return false;
         }
-        int i5 = this.minor;
+        int i5 = minorForComparison();
         if (i5 > i2) {
             return true;
         }
         if (i5 < i2) {
             return false;
         }
-        return this.patch >= i3;
+        return patchForComparison() >= i3;
+    }
+
+    /**
+     * The minor that isAtLeast ranks by: 0 when only the minor is missing, and the stored value
+     * when it is present or when there is no major either.
+     */
+    private int minorForComparison() {
+        if (this.major != MISSING_PART && this.minor == MISSING_PART) {
+            return 0;
+        }
+        return this.minor;
+    }
+
+    /**
+     * The patch that isAtLeast ranks by. A missing minor makes the patch count as 0 too, whatever
+     * the array holds in the third position.
+     */
+    private int patchForComparison() {
+        if (this.major != MISSING_PART && (this.minor == MISSING_PART || this.patch == MISSING_PART)) {
+            return 0;
+        }
+        return this.patch;
     }
 
     public final boolean equals(Object obj) {
         boolean z = false;
         // The exact runtime class must match, so two different subclasses with the same numbers
-        // are not equal.
+        // are not equal. The stored numbers are compared as they are, so {2} and {2, 0, 0} are not
+        // equal either, although isAtLeast ranks them level.
         if (obj != null && getClass().equals(obj.getClass())) {
             BinaryVersion binaryVersion = (BinaryVersion) obj;
             if (this.major == binaryVersion.major && this.minor == binaryVersion.minor && this.patch == binaryVersion.patch && Intrinsics.f(this.extras, binaryVersion.extras)) {
@@ -95,7 +129,7 @@
         // The loop stops at the first -1. For example, {1, -1, 3} prints "1", and an array that is
         // empty or starts with -1 prints "unknown".
         for (int i : this.rawParts) {
-            if (i == -1) {
+            if (i == MISSING_PART) {
                 break;
             }
             arrayList.add(Integer.valueOf(i));
